When binding a product card, the lookups for the current price and the name are each written out twice, so a changed view type or ID must be corrected in two places. Each should be written once, with results and failures unchanged.

In bind, the step after brand computes i1 from sIndex, stores sState, and then splits. The odd branch finds R.id.current_price into a local it never reads and fails on a null hashCode call. The even path assigns id and performs the same lookup again into a second local of the same name. The step after lightBrittoView repeats this shape with i2 and R.id.name. The view type, the ID and the call are therefore spelled out twice per view, and one copy could drift from the other unnoticed.

Both paths start with the same lookup, so I can put it ahead of the parity test and leave only the failing statements inside the branch. Dropping the lookup from the odd branch would also remove the repetition, but a view of the wrong type raises ClassCastException there today, and skipping the cast would turn that into a NullPointerException. I leave the conditions themselves alone, since whether they should exist is a separate question from the repetition.

Order matters in one respect: the lookup has to stay after the sState assignment, so that the field is already updated if the cast throws. The id assignment moves together with its lookup and its comment, so a missing current_price or name is still the ID held when the null check fails. On the odd path id now also changes before the failure, but it is a local and that path throws immediately, so nothing reads it.

With sIndex at 1, i1 is 10: the present lines skip the branch, find current_price once and reach the null check, and the new lines do the same. With sIndex at 2, i1 is 11: both versions do one lookup and then throw NullPointerException. A test should pin down that a layout lacking current_price or name is reported under that view's own ID, and that a complete layout still fills both fields, which ProductViewHolder reads as price and name.

@@ -118,15 +118,14 @@
                     if (brand != null) {
                         int i1 = sIndex + 9;
                         sState = i1 % 128;
-                        if (i1 % 2 != 0) {
-                            TextView currentPrice = (TextView) ViewBindings.findChildViewById(view, R.id.current_price);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         // Assigned before the lookup so that a missing current_price is reported
                         // under its own name and not under brand.
                         id = R.id.current_price;
                         TextView currentPrice = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (i1 % 2 != 0) {
+                            ((Object) null).hashCode();
+                            throw null;
+                        }
                         if (currentPrice != null) {
                             id = R.id.discount_percent;
                             TextView discountPercent = (TextView) ViewBindings.findChildViewById(view, id);
@@ -142,16 +141,15 @@
                                     if (lightBrittoView != null) {
                                         int i2 = sIndex + 37;
                                         sState = i2 % 128;
-                                        if (i2 % 2 != 0) {
-                                            TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         // Assigned before the lookup for the same reason as the
                                         // earlier IDs: the error message relies on id matching the
                                         // view that was not found.
                                         id = R.id.name;
                                         TextView name = (TextView) ViewBindings.findChildViewById(view, id);
+                                        if (i2 % 2 != 0) {
+                                            ((Object) null).hashCode();
+                                            throw null;
+                                        }
                                         if (name != null) {
                                             id = R.id.new_product_label;
                                             TextView newProductLabel = (TextView) ViewBindings.findChildViewById(view, id);
